The filter options built from the server reply contain only concrete teachers, grades and subjects. A screen that wants a leading "no restriction" choice has to add it to three differently typed lists itself. Let callers optionally ask for such an entry at the head of every list, with display text and id value of their choosing. Callers that do not ask must get exactly what they get today.

Today getData takes nothing but the reply text, so the caller has no say in what ends up in the option lists. The sizes are taken from the three JSON arrays, and the teacher loop runs from 0 to teacherSize, creating one TeacherDTO per array element. A choice meaning "any teacher" therefore exists only if the server happens to send one. For a set of filter options that is an awkward gap, because clearing a filter is as ordinary as setting one. Anyone who wants it must take the untyped Object values out of the map, cast them and insert three different DTO types.

I want the option to live here, where the typed lists are being filled. The single-argument getData stays and delegates to a three-argument form with null for both extra values, and a null label means no extra entry. That matters because TweetServiceImpl and TweetApiImpl both call the one-argument form and return its map directly, so they must keep compiling and keep getting the same contents. Always adding the entry would be shorter, but it would put an unexpected row in front of both of them.

The caller supplies the id value as well as the text. I do not know which value the server takes as "no restriction", and a constant chosen here would be a guess about the protocol. The same value goes into teacherId, grade, levelId and subjectId, so a grade entry carries it in both of its identifying fields. If a screen ever needs different values per list, that would call for a wider signature, but I see no reason to start there.

The right spot is just after the sizes are read and before the teacher loop. The lists should still be empty at that point, so the extra entry lands at index 0 and the server's order follows unchanged. The loop bounds come from the JSON arrays and not from the lists, so the additional element cannot shift or shorten the iteration. An empty array is fine too: with a size of 0, the list holds just the requested entry. The additions sit inside the existing try, so I expect a malformed reply to end the same way as it does now.

Take a reply with one teacher, one grade and one subject. At present each list gets one element, and the one-argument call still gives that afterwards. Calling getData(result, "全部", "0") gives two elements per list, the first showing "全部" with "0" as its id and the second being the server's. A test should pin down both calls on the same reply, check the head entry's fields in all three lists, including both grade and levelId, and cover a reply whose teacherList is empty.

@@ -24,6 +24,17 @@
 public class TweetSiftDTO {
 
 	public HashMap<String, Object> getData(String result) {
+		return getData(result, null, null);
+	}
+
+	/**
+	 * 解析筛选条件，并可在每个列表的最前面加上一个"不限"选项
+	 * 
+	 * @param result 服务器返回的json数组
+	 * @param allLabel "不限"选项的显示文字，为null时不添加该选项
+	 * @param allValue "不限"选项的id值，allLabel为null时忽略
+	 */
+	public HashMap<String, Object> getData(String result, String allLabel, String allValue) {
         HashMap<String,Object> map=new HashMap<String,Object>();
         try {
         	//生成json实例
@@ -46,6 +57,24 @@
 			int teacherSize = teacherJoa.length();
 			int gradeSize = gradeJoa.length();
 			int subjectSize = subjectJoa.length();
+			//需要时先放入"不限"选项，保证它排在每个列表的第一位
+			if (allLabel != null) {
+				TeacherDTO allTeacher = new TeacherDTO();
+				allTeacher.setAuthorName(allLabel);
+				allTeacher.setTeacherId(allValue);
+				teacherData.add(allTeacher);
+
+				GradeDTO allGrade = new GradeDTO();
+				allGrade.setLevelGradeName(allLabel);
+				allGrade.setGrade(allValue);
+				allGrade.setLevelId(allValue);
+				gradeData.add(allGrade);
+
+				SubjectDTO allSubject = new SubjectDTO();
+				allSubject.setSubjectName(allLabel);
+				allSubject.setSubjectId(allValue);
+				subjectData.add(allSubject);
+			}
 			//遍历teacher内部的每一项
 			for (int i = 0; i < teacherSize; i++) {
 				TeacherDTO teacherDTO = new TeacherDTO();
